The queries in InspectionDao repeat the same raw conditions again and again. What counts as an open, unsynced or photo-less inspection is spelled out as bare 0 flags in many separate SQL strings, and the meaning of those flags is explained only in the file header. If one of these rules changes, or someone mistypes a flag, the queries can silently drift apart. Please give each shared rule a single, documented definition that the queries rely on. Every query must keep returning exactly what it returns today, and the interface that callers and the Room implementation use must stay as it is.

The select queries in InspectionDao are built from a small set of rules, but each query writes those rules out again. The condition forSubmit = 0 stands in six queries, isSynced = 0 in four and hasPhotos = 0 in two. The opening SELECT * FROM InspectionEntity stands in twelve. Nothing ties the copies together, so the notion of an open inspection exists only as a repeated piece of text.

That matters because these mistakes are quiet. Room checks at compile time that a query parses and that its columns exist, but it cannot know that forSubmit = 1 was meant to be forSubmit = 0. Both are valid SQL, and the wrong one simply returns other rows. The header comment does say what the flags mean, yet a reader at loadNewInspections has to go back to the top of the file to learn that forSubmit = 0 means open.

I want one definition per shared rule, with its meaning written beside it. An annotation argument has to be a compile-time constant, and a Kotlin string template made only of const val strings qualifies. So I can declare IS_OPEN, IS_UNSYNCED and HAS_NO_PHOTOS as const val strings, add SELECT_INSPECTIONS for the common opening, and let the @Query arguments refer to them. Room still receives a complete literal and can verify it as before.

One alternative is to merge queries, for example a single select with nullable parameters for building, sync state and photos. That would remove more text, but it would change the methods that callers use and replace simple conditions with SQL that tests whether each parameter is null. Another is to load the open rows and filter them in Kotlin inside default methods. That reads rows only to throw them away, and it changes which methods the implementation has to provide. InspectionDao_Impl implements this interface, so I prefer to leave its set of members exactly as it is.

I make the constants private and top-level, directly above the interface. A companion object would work too, but it would put SQL fragments into the public surface of the DAO, where nothing outside needs them. The compiler inlines a const val, so the annotations carry the finished text and there is no string concatenation at run time.

The expanded SQL should match today's text character for character, not merely be equivalent. For loadInspectionsWithProgress, the present argument is SELECT * FROM InspectionEntity WHERE hasProgress = 1 AND forSubmit = 0. The new argument is $SELECT_INSPECTIONS WHERE hasProgress = 1 AND $IS_OPEN, which expands to that same string. For this reason I keep the order of the conditions in each query, even though some put the building first and others put the open flag first. Reordering them for uniformity would gain nothing and would make the equality harder to check.

One difference between the queries deserves care. loadNewInspections requires hasProgress = 0 as well as hasPhotos = 0, while loadNewInspectionsByBuildingId checks only hasPhotos. Take a row with buildingId 7, forSubmit 0, hasProgress 1 and hasPhotos 0. Today loadNewInspectionsByBuildingId(7) returns it and loadNewInspections() does not, and the new lines give the same two answers. It is tempting to define one shared condition for a new inspection, but that would change one of the two results, so I leave the progress check inline where it stands now. The repository calls loadNewInspections, so a quiet change there would probably reach the user.

The same restraint applies to conditions that occur only once. hasProgress = 1, hasProgress = 0 and forSubmit = 1 each appear in a single select, and a constant for each would only add a name to look up. unSyncedCount selects COUNT(*) instead of whole rows, so it cannot use SELECT_INSPECTIONS, but it does share IS_UNSYNCED. That way the count and loadUnSyncedInspections rest on the same rule. The misspelled loadUnSyncedInpsectionsByBuildingId keeps its name, because renaming it would break the implementation and any caller.

The comments have to follow the definitions. The header currently explains forSubmit = 0 and isSynced = 0, and keeping that next to documented constants would create a second place to maintain. I shorten it to name the four flags and point to the constants. The comment on IS_OPEN is also a good place to say that markDone writes only completedAt, because the name could otherwise suggest that a completed inspection no longer matches.

A test should pin down which rows each query selects, using an in-memory Room database. I would insert rows that cover the combinations of the four flags across two buildings, then compare the returned entityId values for each select. The row with progress but no photos is the most useful one, since it separates the two queries for new inspections. A further check that unSyncedCount equals the size of loadUnSyncedInspections would guard the rule that they now share.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for InspectionEntity rows, looked up by entityId or by id. The
- * selects combine four flags stored as 0 or 1: forSubmit = 0 marks open inspections, isSynced = 0
- * marks rows not yet synced, and hasProgress and hasPhotos narrow the open rows further.
+ * selects combine four flags stored as 0 or 1: forSubmit, isSynced, hasProgress and hasPhotos.
+ * Conditions on them that several queries share are defined once, as the constants above the
+ * interface, and their meaning is documented there.
  * updateInspectionId writes id and isSynced together. Deletion can go by entity, by entityId or by
  * id, or can clear the whole table.
  */
@@ -15,6 +16,32 @@
 import com.norrerex.app.core.entities.inspection.InspectionEntity
 import org.joda.time.DateTime
 
+/*
+ * SQL fragments shared by the queries below. They are const val because the argument of @Query
+ * must be a compile-time constant.
+ */
+
+/**
+ * Reads whole rows. A query appends its own WHERE, ORDER BY or LIMIT clause where it needs one.
+ */
+private const val SELECT_INSPECTIONS = "SELECT * FROM InspectionEntity"
+
+/**
+ * Matches open inspections. markDone sets only completedAt, so a row that was marked done still
+ * matches until forSubmit changes.
+ */
+private const val IS_OPEN = "forSubmit = 0"
+
+/**
+ * Matches rows not yet synced, whether they are open or not.
+ */
+private const val IS_UNSYNCED = "isSynced = 0"
+
+/**
+ * Matches inspections without photos. updateInspectionHasPhoto sets the flag to 1.
+ */
+private const val HAS_NO_PHOTOS = "hasPhotos = 0"
+
 @Dao
 interface InspectionDao {
 
@@ -24,29 +51,29 @@
     @Insert
     suspend fun insertInspections(inspections: List<InspectionEntity>): List<Long>
 
-    @Query("SELECT * FROM InspectionEntity WHERE entityId = :entityId")
+    @Query("$SELECT_INSPECTIONS WHERE entityId = :entityId")
     suspend fun loadInspection(entityId: Long): InspectionEntity?
 
-    @Query("SELECT * FROM InspectionEntity WHERE id = :id")
+    @Query("$SELECT_INSPECTIONS WHERE id = :id")
     suspend fun loadInspectionByInspectionId(id: Long): InspectionEntity?
 
-    @Query("SELECT * FROM InspectionEntity WHERE hasProgress = 1 AND forSubmit = 0")
+    @Query("$SELECT_INSPECTIONS WHERE hasProgress = 1 AND $IS_OPEN")
     suspend fun loadInspectionsWithProgress(): List<InspectionEntity>
 
     /**
      * Applies no flag filter and returns the lastLimitCount rows with the highest entityId in
      * descending order; for example, a limit of 3 over entityIds 1 to 10 gives 10, 9 and 8.
      */
-    @Query("SELECT * FROM InspectionEntity ORDER BY entityId DESC LIMIT :lastLimitCount")
+    @Query("$SELECT_INSPECTIONS ORDER BY entityId DESC LIMIT :lastLimitCount")
     suspend fun loadInspectionsWithProgressLast(lastLimitCount: Int): List<InspectionEntity>
 
-    @Query("SELECT * FROM InspectionEntity")
+    @Query(SELECT_INSPECTIONS)
     suspend fun loadInspections(): List<InspectionEntity>
 
-    @Query("SELECT * FROM InspectionEntity WHERE buildingId = :buildingId AND forSubmit = 0")
+    @Query("$SELECT_INSPECTIONS WHERE buildingId = :buildingId AND $IS_OPEN")
     suspend fun loadOpenInspectionsByBuildingId(buildingId: Long): List<InspectionEntity>
 
-    @Query("SELECT * FROM InspectionEntity WHERE forSubmit = 0")
+    @Query("$SELECT_INSPECTIONS WHERE $IS_OPEN")
     suspend fun loadOpenInspections(): List<InspectionEntity>
 
     @Query("UPDATE InspectionEntity SET id = :id, isSynced = :sync WHERE entityId = :entityId")
@@ -62,13 +89,13 @@
     @Query("UPDATE InspectionEntity SET hasPhotos = 1 WHERE entityId = :entityId")
     suspend fun updateInspectionHasPhoto(entityId: Long)
 
-    @Query("SELECT * FROM InspectionEntity WHERE isSynced = 0")
+    @Query("$SELECT_INSPECTIONS WHERE $IS_UNSYNCED")
     suspend fun loadUnSyncedInspections(): List<InspectionEntity>
 
-    @Query("SELECT COUNT(*) FROM InspectionEntity WHERE isSynced = 0")
+    @Query("SELECT COUNT(*) FROM InspectionEntity WHERE $IS_UNSYNCED")
     suspend fun unSyncedCount(): Int
 
-    @Query("SELECT * FROM InspectionEntity WHERE isSynced = 0 AND forSubmit = 1")
+    @Query("$SELECT_INSPECTIONS WHERE $IS_UNSYNCED AND forSubmit = 1")
     suspend fun loadUnSyncedDoneInspections(): List<InspectionEntity>
 
     @Update
@@ -81,16 +108,16 @@
     @Query("UPDATE InspectionEntity SET completedAt = :dateTimeMillis WHERE entityId = :entityId")
     suspend fun markDone(entityId: Long, dateTimeMillis: Long): Int
 
-    @Query("SELECT * FROM InspectionEntity WHERE forSubmit = 0 AND buildingId = :buildingId AND hasPhotos = 0")
+    @Query("$SELECT_INSPECTIONS WHERE $IS_OPEN AND buildingId = :buildingId AND $HAS_NO_PHOTOS")
     suspend fun loadNewInspectionsByBuildingId(buildingId: Long): List<InspectionEntity>
 
     /**
      * Matches open, unsynced inspections whose buildingId differs from the argument.
      */
-    @Query("SELECT * FROM InspectionEntity WHERE forSubmit = 0 AND buildingId != :buildingId AND isSynced = 0")
+    @Query("$SELECT_INSPECTIONS WHERE $IS_OPEN AND buildingId != :buildingId AND $IS_UNSYNCED")
     suspend fun loadUnSyncedInpsectionsByBuildingId(buildingId: Long): List<InspectionEntity>
 
-    @Query("SELECT * FROM InspectionEntity WHERE forSubmit = 0 AND hasProgress = 0 AND hasPhotos = 0")
+    @Query("$SELECT_INSPECTIONS WHERE $IS_OPEN AND hasProgress = 0 AND $HAS_NO_PHOTOS")
     suspend fun loadNewInspections(): List<InspectionEntity>
 
     /**
